The share detail list shows visit records as plain rows that cannot be tapped. The screen hosting the adapter has no way to learn which record the user picked, for example to show the full content, device or IP of a single visit. Records should be tappable when the host asks for it. The host should get the tapped record and its index in the record list, not the adapter position, which is shifted by the header. The header row must never report taps. Hosts that do not opt in must behave exactly as they do today.

Right now onBindViewHolder handles two kinds of holder. For an OperateDetailViewHolder it looks up mList.get(i - 1) and fills four text views: content, date, equipment and IP. For the header holder it fills the deadline and the two counters. Nothing sets a click listener on itemView anywhere, so a record row is display-only. The adapter also offers no way for the hosting activity to register interest in a row. The activity only constructs the adapter and calls setData with the share detail, so it has nothing to attach to.

I want a small listener type owned by the adapter, a field that holds it, and a public setter. The callback should hand over the ShareVisitRecord itself and its index in mList. That spares every caller from repeating the "minus one for the header" arithmetic the class comment warns about. The header is a ShareDetailHeaderViewHolder and only the OperateDetailViewHolder branch wires clicks, so position 0 can never fire the callback.

One obvious option is to capture `record` or `i` from onBindViewHolder inside the click handler. I prefer to read operateViewHolder.getAdapterPosition() at click time instead. A bound position goes stale once rows shift, and addDatas appends without notifying, so the bind-time value is not always trustworthy. At click time the handler checks that the position lies between 1 and mList.size() inclusive before calling mList.get(position - 1). That single range check also rejects RecyclerView.NO_POSITION, which is -1, and that is what getAdapterPosition returns while a layout is pending after notifyDataSetChanged. So a tap in that window is ignored rather than crashing.

When no listener is registered, the row should look and behave as it does now. There is a subtlety here: View.setOnClickListener turns clickable on even when given null. The no-listener branch therefore clears the listener and then calls setClickable(false) explicitly. This matters for recycling. A holder that was bound while a listener was set and is later rebound after the listener was removed must not keep a ripple or a stale handler. The click handler also re-reads mOnRecordClickListener before calling it, so clearing the listener takes effect even on a row that has not been rebound yet.

For the setter I call notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they happened to be rebound. Registering a listener after the data is shown would then appear not to work for the visible rows. The cost is one full rebind. That is the same thing setData already does, and the list here is short.

Take an example with two records, A and B, so getItemCount returns 3. Today, tapping position 2 does nothing. With a listener registered, tapping position 2 calls onRecordClick(B, 1), and tapping position 1 calls onRecordClick(A, 0). Tapping position 0, the header, does nothing under both. With an empty record list only the header exists, so the callback can never fire. If the host never calls the setter, the field stays null and every record row is non-clickable, which matches the present behaviour.

No caller has to change. The constructor and setData keep their signatures and effects, and addDatas stays as it is, still without notifying. The header-filling branch and getItemViewType are untouched. The class comment about positions stays true. The new interface gets its own doc comment explaining that the index is one less than the adapter position.

A test should pin down several things. The index passed is the adapter position minus one. The header holder never triggers the callback. A NO_POSITION click is swallowed. Removing the listener leaves rows non-clickable after the rebind the setter triggers. Tapping the last row after addDatas plus a refresh should report the appended record with its correct index.

@@ -40,6 +40,11 @@
      * Visit records; index k is displayed at adapter position k + 1.
      */
     private List<ShareVisitRecord> mList = new ArrayList<>();
+
+    /**
+     * Notified when a visit record row is tapped; while null the record rows are not clickable.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     @NonNull
     @Override
@@ -68,6 +73,27 @@
             operateViewHolder.tvDate.setText(record.getOpertTime());
             operateViewHolder.tvEquipment.setText(record.getEquipment());
             operateViewHolder.tvIP.setText(record.getIp());
+
+            if (mOnRecordClickListener != null) {
+                operateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time, since rows may have shifted since
+                        // binding; the range check also rejects NO_POSITION and the header.
+                        int position = operateViewHolder.getAdapterPosition();
+                        if (position < 1 || position > mList.size()) {
+                            return;
+                        }
+                        if (mOnRecordClickListener != null) {
+                            mOnRecordClickListener.onRecordClick(mList.get(position - 1), position - 1);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it.
+                operateViewHolder.itemView.setOnClickListener(null);
+                operateViewHolder.itemView.setClickable(false);
+            }
         } else if (viewHolder instanceof ShareDetailHeaderViewHolder) {
             if (mShareInfo != null) {
                 ShareDetailHeaderViewHolder holder = (ShareDetailHeaderViewHolder) viewHolder;
@@ -115,6 +141,15 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on visit record rows; the header row never reports taps.
+     * Pass null to stop listening. Visible rows are refreshed so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every other position is a record.
@@ -123,6 +158,17 @@
         } else {
             return TYPE_DETAIL;
         }
+    }
+
+    /**
+     * Receives taps on visit record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the tapped visit record
+         * @param index  its index in the record list, one less than its adapter position
+         */
+        void onRecordClick(ShareVisitRecord record, int index);
     }
 
     static class OperateDetailViewHolder extends RecyclerView.ViewHolder {
